The tests of the merchant's reward and penalty records cannot catch a mix-up on the penalty side. Every seeded penalty belongs to the owner's company, so a penalty list that ignores the company would look right. The only penalty also shares its id with the award opened earlier in the same test, so marking or passing the wrong record goes unnoticed. The tests should fail when another company's penalty reaches the owner, when opening an award touches a penalty, and when opening a penalty uses the wrong record. No existing check may get weaker.

The seeded rows are lopsided. The awards include one for company 2, the row with id 3, and the comment on the rule says it must stay out. The penalties hold a single row, id 1 of company 1. Nothing in the data can therefore reveal a penalty query that forgets the company, because filtered and unfiltered answers are the same single row.

The second weakness is the id. The award the test opens is id 1, and the penalty it opens afterwards is also id 1. The test expects `penaltyId` to be 1 and then waits for the penalties row with id 1 to have `isRead` 1. Suppose opening the award wrongly marked the penalties row of the same id. That row would hold 1 before the penalty was ever tapped, and the wait would be satisfied at once. The same goes for the extra: a leftover award id of 1 sent as `penaltyId` equals the expected value.

Both gaps close with one change of data. I give penalty id 1 to company 2 and move the owner's 占道经营 to id 2. I could instead append a company 2 penalty as id 2 and leave the owner's row alone, but that only covers the company filter and keeps the clash with the award. With the foreign penalty on id 1, the row that a wrong table or a stale id would hit is exactly the one that must never change.

The data alone does not show a stray write, so the owner's test needs explicit checks. Right after the award's `isRead` is found to be 1, I assert that award 3 and penalties 1 and 2 are still 0. Under the present lines an award that also marks penalties row 1 passes this point. Under the new lines the value read for penalties 1 is 1 where 0 is expected, and the test stops there. Checking penalty 2 as well means the later wait starts from a row known to be unread.

For the penalty itself, the expected extra becomes 2 and the wait looks at row 2. If the screen sent 1, the present assertion would accept it, while the new one fails with 2 expected and 1 found. Once row 2 is read I also assert that row 1 is still 0, so a request that marks both, or marks by something other than the id, is caught.

The other tests share the same seed, so they have to follow. The one that handles records meanwhile sets `isAccept` on the penalties row with id 1. Left as it is, that would accept the other company's penalty, the owner's row would stay open, and the wait for an empty list would never succeed. It has to address id 2. That test gains something too: company 2's penalty stays open in the backend while the owner's open list is expected to reach 0, so the emptying now depends on the company filter. I assert at the end that the foreign row still has `isAccept` 0, so the empty list is not explained by every penalty having been accepted.

The load-more test inserts eleven penalties for company 1, for `i` from 2 to 12, and with the owner's seeded one its total stays 12. A list that ignored the company would now reach 13. Only its comment needs wording, since "the seeded one" no longer singles out a row. I keep the seeded ids consecutive at 1 and 2 because the inserted rows carry no id, and the backend probably assigns the next one; a gap might invite a collision if it counts rows.

What I rely on is that the backend filters penalties by company as it does awards. The class is about the company's own lists, so that is the behaviour to pin down, and if it does not hold, these tests are the right place to find out. The comments on the seed and the rule have to name the foreign penalty too, so that the choice of ids does not look accidental.

@@ -45,17 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardRecordActivityTest {
 
-    /** Two awards and a penalty of the owner's company, an award of another. */
+    /**
+     * Two awards and a penalty of the owner's company, an award and a penalty of another. The
+     * other company's penalty has id 1, like the award the tests open, so a record taken from the
+     * wrong table or the wrong company is not mistaken for the owner's penalty, which has id 2.
+     */
     private static final String ROWS = "\"awards\": ["
             + "{\"id\": 1, \"companyId\": 1, \"title\": \"文明经营商户\", \"content\": \"全年无投诉\", \"gmtCreate\": \"2026-12-10 09:00:00\","
             + " \"awardDesc\": \"奖金500元\", \"acceptMethod\": \"到市场管理处领取\", \"limitTime\": \"2026-12-31\", \"hasAward\": 1, \"isAccept\": 0, \"isRead\": 0},"
             + " {\"id\": 2, \"companyId\": 1, \"title\": \"食品安全示范户\", \"hasAward\": 0, \"isAccept\": 0, \"isRead\": 1},"
             + " {\"id\": 3, \"companyId\": 2, \"title\": \"诚信商户\", \"hasAward\": 1, \"isAccept\": 0, \"isRead\": 0}],"
-            + " \"penalties\": [{\"id\": 1, \"companyId\": 1, \"title\": \"占道经营\", \"hasPenalty\": 1, \"isAccept\": 0, \"isRead\": 0}]";
+            + " \"penalties\": [{\"id\": 1, \"companyId\": 2, \"title\": \"消防通道堵塞\", \"hasPenalty\": 1, \"isAccept\": 0, \"isRead\": 0},"
+            + " {\"id\": 2, \"companyId\": 1, \"title\": \"占道经营\", \"hasPenalty\": 1, \"isAccept\": 0, \"isRead\": 0}]";
 
     /**
      * MerchantConsole.USERS supplies the user rows and ROWS adds the awards and penalties. The
-     * tests expect company 1's rows to be listed and the award with id 3 to stay out.
+     * tests expect company 1's rows to be listed, and the award with id 3 and the penalty with
+     * id 1 to stay out.
      */
     @Rule
     public final Backend backend = new Backend().seed("{" + MerchantConsole.USERS + ", " + ROWS + "}");
@@ -86,6 +92,11 @@
         // Opening the detail has already set isRead in the backend. This is checked without
         // waiting because the awaited title came from the same load.
         assertEquals(1, backend.first("awards", "id", "1").get("isRead").getAsInt());
+        // Nothing else is marked: not the other company's award, and no penalty, although one of
+        // them has the id of the award just opened.
+        assertEquals(0, backend.first("awards", "id", "3").get("isRead").getAsInt());
+        assertEquals(0, backend.first("penalties", "id", "1").get("isRead").getAsInt());
+        assertEquals(0, backend.first("penalties", "id", "2").get("isRead").getAsInt());
         Finger.tap(award, "查看");
         // After the tap on the detail screen, the awards list must redraw row 0 without its unread
         // mark.
@@ -101,15 +112,18 @@
         Intent penalty = shadowOf(record).getNextStartedActivity();
         assertEquals(PunishDetailActivity.class.getName(), penalty.getComponent().getClassName());
         // The penalty id travels as an int extra under penaltyId.
-        assertEquals(1, penalty.getIntExtra("penaltyId", 0));
-        idleUntil("the penalty read", () -> backend.first("penalties", "id", "1").get("isRead").getAsInt() == 1);
+        // It differs from the id of the award opened above, so the two cannot be confused.
+        assertEquals(2, penalty.getIntExtra("penaltyId", 0));
+        idleUntil("the penalty read", () -> backend.first("penalties", "id", "2").get("isRead").getAsInt() == 1);
+        // The other company's penalty is still unread.
+        assertEquals(0, backend.first("penalties", "id", "1").get("isRead").getAsInt());
     }
 
     /** A failed load-more of the penalties to handle loses no page: the next pull brings the rest. */
     @Test
     public void aFailedLoadMoreLosesNoPenalty() throws Exception {
-        // Adds eleven open penalties for company 1. With the seeded one that makes 12, two more
-        // than the first page of 10.
+        // Adds eleven open penalties for company 1. With its seeded one that makes 12, two more
+        // than the first page of 10. Counting the other company's penalty would make it 13.
         for (int i = 2; i <= 12; i++) {
             JsonObject penalty = new JsonObject();
             penalty.addProperty("companyId", 1);
@@ -168,7 +182,8 @@
         // The rows are marked accepted directly in the backend, so the app learns of it only by
         // asking again.
         backend.first("awards", "id", "1").addProperty("isAccept", 1);
-        backend.first("penalties", "id", "1").addProperty("isAccept", 1);
+        // The other company's penalty is left open and must not turn up in the owner's list.
+        backend.first("penalties", "id", "2").addProperty("isAccept", 1);
 
         Finger.tap(list(penalties, 1).getChildAt(0), "查看");
         // Going back from the penalty detail is the only step after the change, so it must lead
@@ -177,6 +192,8 @@
         // Both open lists must end empty, since their only rows are now accepted.
         idleUntil("the open lists emptied", () -> list(rewards, 1).getAdapter().getItemCount() == 0
                 && list(penalties, 1).getAdapter().getItemCount() == 0);
+        // An open penalty remains in the backend, so the list is empty for this company only.
+        assertEquals(0, backend.first("penalties", "id", "1").get("isAccept").getAsInt());
     }
 
     /**
